The bottom-cart list only tells its owner a row position and whether a step was an add, a delete or a delete down to zero. The owner never learns the stepper's new count or which goods object was tapped. It has to look both up again from the position and work out the count itself. Refused steps, such as hitting the stepper's limit, are dropped silently, so the screen cannot tell the user why nothing happened. The owner should be able to opt in to hearing the new count with the bound item, and hearing about refused steps. Existing listeners must keep working unchanged.

Today `convert` binds each row and sets the `AnimShopButton` from `item.getAmount()`. It then installs a fresh `IOnAddDelListener` that captures `position`. On `onAddSuccess` it calls `listener.toAdd(position)`. On `onDelSuccess` it calls `listener.onlyOne(position)` when `currentNum` is 0 and `listener.toDel(position)` otherwise. `onAddFailed` and `onDelFaild` have empty bodies, and the comment above the listener says outright that failures are ignored. So the library hands the adapter a `currentNum` and, on failure, a `FailType`, and the adapter throws most of that away.

This hurts the owner, because the adapter never writes the amount back. Whoever receives `toAdd` or `toDel` has to fetch the bean by position, recompute the count and refresh the list. The stepper already knows the exact new count, and the adapter already holds the bound item. Passing both through costs nothing and removes a lookup that can go wrong if the list changes between bind and tap. Refused steps are worse: the owner cannot react to them at all.

I cannot grow `ButtomCartOnClickListener` itself. Two screens, the shop-type goods fragment and the goods detail activity, implement it as anonymous classes with exactly `toAdd`, `toDel` and `onlyOne`. Adding abstract methods would break both, and on this code base I should not count on default interface methods. Changing the existing method signatures has the same problem. So the richer information goes through a second, optional interface with its own setter. Both listeners can be set at once, and the old one behaves exactly as before.

The new interface has two methods. `onAmountChanged(position, item, currentNum)` fires after every successful add or delete. `onAmountFailed(position, item, currentNum, failType)` fires from both failure callbacks. Outside the anonymous class, the failure type has to be spelled `IOnAddDelListener.FailType`. Inside the anonymous class it resolves unqualified, as the existing signatures already show, which tells me it is a member type of that library interface. No new import is needed. To capture the item in the inner class, the `item` parameter of `convert` becomes `final`. That is allowed on an override and does not change the signature callers see.

Here is the order of calls in each success callback. The existing listener is called first, exactly as now, and then the new one. An owner that sets both therefore sees its old logic run before the count notification. The new listener gets the raw `currentNum` in every case. For a delete to zero, `onlyOne` still fires, and `onAmountChanged` follows with 0. I keep the zero test on the old listener untouched so the `onlyOne` and `toDel` split stays the same.

Two examples. A row with amount 1 is tapped down. Today the stepper reports `currentNum` 0, and only `listener.onlyOne(position)` runs. With the change, `onlyOne(position)` runs and then `amountListener.onAmountChanged(position, item, 0)`. Now say the stepper refuses an add, for instance at its maximum count. Today `onAddFailed` does nothing at all. With the change, `onAmountFailed(position, item, currentNum, failType)` runs, carrying the library's reason, while the old listener still hears nothing, as before.

Some things stay deliberately the same. The adapter still does not write the amount into the bean and still sets the stepper from `getAmount()` on every bind. So the header note that the receiver must update the data and refresh still holds, and I only extend it to describe the optional listener. The in-code comment claiming failures are ignored becomes false, so it changes to say failures reach only the optional listener. Every call to the new listener is guarded by a null check, like the existing ones, so an owner that never sets it sees no difference.

The `item` handed over is the object bound at that row at bind time. It is the same reference the owner placed in its list, so the owner can update it directly. The position is still the bind-time position, as before. If the owner changes its list without refreshing, position and item may both be stale. Both failure callbacks, including the oddly spelled `onDelFaild`, route to the same new method so the owner handles refused steps in one place.

A test should pin down four things. With only the old listener set, the calls are unchanged, including `onlyOne` at zero and nothing on failure. With both set, the old callback runs before `onAmountChanged`, and the new one gets the stepper's count and the bound item. Both add and delete failures produce `onAmountFailed` with the library's fail type. And with the new listener unset, taps and failures raise no exception.

@@ -3,7 +3,9 @@
  * successful add and delete events into position-based calls on a ButtomCartOnClickListener. The
  * adapter never changes an item's amount itself. It only sets the stepper from getAmount on each
  * bind, so whoever receives the callbacks must update the data and refresh the list, or a rebind
- * resets the count.
+ * resets the count. An optional ButtomCartAmountListener can also be set: it receives the bound item
+ * and the stepper's new count after every successful step, and is told about refused steps, which
+ * the position-based listener never hears about.
  */
 package com.dratanix.zhishu.ui.shop.cart.adapter;
 
@@ -30,21 +32,25 @@
     }
 
     @Override
-    public void convert(EasyLVHolder holder, final int position, CartGoodsGson.DataBean.TheGoodBean item) {
+    public void convert(EasyLVHolder holder, final int position, final CartGoodsGson.DataBean.TheGoodBean item) {
         holder.setText(R.id.tv_name, item.getGoodName());
         holder.setText(R.id.tv_price, "￥" + item.getRealPrice());
         AnimShopButton ele = holder.getView(R.id.btnEle);
         ele.setCount(item.getAmount());
-        // A new listener is set on every bind, so its callbacks carry the position of the row just
-        // bound. Failed adds or deletes are ignored.
+        // A new listener is set on every bind, so its callbacks carry the position and item of the
+        // row just bound. Failed adds or deletes only reach the optional amountListener.
         ele.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int currentNum) {
                 if(listener != null )
                     listener.toAdd(position);
+                if (amountListener != null)
+                    amountListener.onAmountChanged(position, item, currentNum);
             }
             @Override
             public void onAddFailed(int currentNum, FailType failType) {
+                if (amountListener != null)
+                    amountListener.onAmountFailed(position, item, currentNum, failType);
             }
             @Override
             public void onDelSuccess(int currentNum) {
@@ -55,9 +61,13 @@
                 listener.onlyOne(position);
                 else if(listener != null)
                 listener.toDel(position);
+                if (amountListener != null)
+                    amountListener.onAmountChanged(position, item, currentNum);
             }
             @Override
             public void onDelFaild(int currentNum, FailType failType) {
+                if (amountListener != null)
+                    amountListener.onAmountFailed(position, item, currentNum, failType);
             }
         });
     }
@@ -68,9 +78,27 @@
         this.listener = listener;
     }
 
+    ButtomCartAmountListener amountListener;
+
+    /**
+     * Optional listener that gets the stepper's new count and the bound item. It may be set
+     * together with setListener; the position-based listener is always called first.
+     */
+    public void setAmountListener(ButtomCartAmountListener amountListener) {
+        this.amountListener = amountListener;
+    }
+
     public interface  ButtomCartOnClickListener {
         void toAdd(int position);
         void toDel(int position);
         void onlyOne(int position);
     }
+
+    public interface ButtomCartAmountListener {
+        // currentNum is the stepper's count after a successful add or delete; 0 means the row was
+        // stepped down to nothing.
+        void onAmountChanged(int position, CartGoodsGson.DataBean.TheGoodBean item, int currentNum);
+        // Called when the stepper refuses an add or delete; failType carries the reason.
+        void onAmountFailed(int position, CartGoodsGson.DataBean.TheGoodBean item, int currentNum, IOnAddDelListener.FailType failType);
+    }
 }
